After an SMS code is requested, the send button stays locked for a countdown that is meant to last about 60 seconds, but it counts ticks, not time. Whenever ticks stop arriving, for instance because the phone sleeps while the user waits for the message, the countdown freezes and resumes where it was, so the button can stay locked far longer than a minute. The lock should end 60 seconds after the successful request in real time, and the number shown should be the seconds really left. Texts, colours and the 60-second length stay as they are.

The lock on the send button is driven by two things: a Timer that posts a message every 1000 ms, and remainTime, an int that starts at WAITING_SECONDS and drops by one per accepted tick. The handler restores the button only on the tick that finds remainTime at 0. So what is measured is the number of ticks delivered, and that equals elapsed seconds only while ticks keep arriving on schedule.

That assumption is weak for this particular screen. The user asks for a code and then waits for a message, and a natural thing to do is to let the screen go dark or move to another app. While the device is in deep sleep the timer's background thread does not run, and a process in the background may be held back as well. Nothing in the handler looks at a clock, so the missed time is never made up.

Timer.schedule makes this definite and not merely likely. It is the fixed-delay variant, so each run is planned relative to when the previous one actually ran. After a pause there is one late tick and then the ordinary one-second rhythm again, and remainTime goes on from where it stopped. Small delays add up in the same way, though they matter far less.

Take a concrete case. The request succeeds and the first tick shows 60, leaving remainTime at 59. Ten seconds in, the tick shows 50 and remainTime becomes 49. The phone then sleeps for about 45 seconds. On waking, roughly 55 seconds after the success, the next tick shows 49, and the button needs 49 further ticks to come back. The lock ends at around 105 seconds instead of 60. A five-minute sleep still leaves the same 49 seconds to sit through.

What I want is for the countdown to be a function of time. When the SMS request succeeds I store the moment the lock ends, as the current SystemClock.elapsedRealtime() plus WAITING_SECONDS times the tick length, in mCountdownEnd. Every tick then computes what is left and decides from that alone. How many ticks came before no longer matters, so remainTime has no role and no reset to remember.

The choice of clock is important. elapsedRealtime is monotonic and includes time spent asleep, which is exactly the time that is lost today. uptimeMillis stops in deep sleep and would bring the same freeze back in another form. System.currentTimeMillis covers sleep but follows the wall clock, so a correction of the device time during the countdown could stretch the lock or end it early.

Running the same case through the new arithmetic: if the success lands at elapsedRealtime 500000, mCountdownEnd is 560000. The first tick, taken at that same millisecond, has 60000 ms left and shows 60. If the first tick after the sleep arrives at 555400, 4600 ms are left, the display reads 5, and the next tick is due in 600 ms. If the phone sleeps for five minutes instead, the value left is negative and the first tick after waking restores the button directly.

The displayed number is rounded up, so that 60000 ms reads as 60 and anything from 1 to 1000 ms reads as 1. This keeps the sequence the user sees today, 60 down to 1 and then the ready button, and 0 is never shown. Rounding down would show 59 almost immediately and 0 for the whole final second. The lock ends only when the time left is zero or less, so it is never released before the 60 seconds are over.

I considered keeping the Timer as a pure tick source and putting the end time next to it. It would fix the main symptom, but the Timer plans its runs by the wall clock, so setting the device time back can stall the ticks, and with them the check that releases the button. It also needs a background thread whose only work is to post to the main thread, plus the identity check on msg.obj to reject ticks from an old timer. Switching to scheduleAtFixedRate is no better: it catches up with a burst of ticks after a pause and is still tied to the wall clock.

Instead, mHandler schedules its own next tick. After showing the number of seconds left, it posts one delayed message for the moment that number changes, which is the time left minus the full seconds below the shown one. With 60000 ms left that is 1000 ms; with 59990 ms left it is 990 ms. A tick that comes late is thus followed by a slightly shorter wait, and the display falls back into step. The delay always lies between 1 and 1000 ms, so there is no tight loop. CountDownTimer from the platform would also be workable, but the handler already holds the button logic, and this way I control the rounding.

Handler delays are themselves measured in uptime, so the pending message does not advance during sleep. That is acceptable, because at most one second of waiting remains after waking, and the tick then reads the true time left. For that short moment the button may still show the old number. I do not think it deserves a resume hook of its own.

Without a Timer there is no current-timer object to compare against, so the guard against stale ticks needs another form. All ticks now live in one handler queue under one message code, and starting a countdown first removes any tick still queued under that code. This leaves a single chain of ticks however often a countdown starts. In onDestroy, removeCallbacksAndMessages(null) is already there and is now sufficient: once the one pending tick is gone, nothing is left to post another. The comments that describe the timer have to change with the code, including the summary at the top.

For callers nothing moves. The login fragment opens this screen through a static build call with its activity, and the countdown plays no part in that. What a user notices is only that the number jumps to the right value after a pause and that the button returns on time. An uninterrupted countdown shows the same numbers, in the same gray, and ends with the same text and theme colour as it does now.

A test should control the clock, probably with something like Robolectric if the project can take it. It should check that a success shows 60, that the button is still disabled just short of 60 seconds and enabled at 60, and that moving the clock forward 45 seconds without delivering ticks makes the next tick show the shortened remainder. Two more cases are worth having: a jump well past the end restores the button on the first tick, and a second countdown after the first starts at 60 again.

@@ -2,10 +2,10 @@
  * Drives the first step of password recovery: the user enters a phone number, requests an SMS
  * code, then submits the number and code for validation before moving on to the new-password
  * screen. senCode sends the SMS request through a lazily built engine, whose listener either
- * starts a countdown on the send button or restores the button. The countdown is a Timer that
- * posts ticks to mHandler, which makes every countdown change to the button on the main thread;
- * mCountdownTimer marks which timer is current. goNextPage fills mParams and sends the validation
- * request behind a modal loading dialog, and onDestroy stops the timer and any pending ticks.
+ * starts a countdown on the send button or restores the button. The countdown runs towards a fixed
+ * end time, mCountdownEnd; on each tick mHandler reads the time left, updates the button on the
+ * main thread and schedules the next tick. goNextPage fills mParams and sends the validation
+ * request behind a modal loading dialog, and onDestroy drops any pending tick.
  */
 package com.telrazo.jiayouyuan.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,6 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @EActivity(R.layout.activity_find_pwd_back)
 public class FindPwdBackActivity extends BaseActivity {
 
@@ -71,23 +69,26 @@
     int colorTheme;
 
     /**
-     * Length of the resend countdown in ticks; each tick is 1000 ms, so the button stays locked
-     * for about 60 seconds.
+     * Length of the resend countdown in seconds of real time, including time the device spends
+     * asleep.
      */
     private static final int WAITING_SECONDS = 60;
     /**
-     * Counts down on the main thread in mHandler and is reset to WAITING_SECONDS when the
-     * countdown ends, so the next request starts from 60 again.
-     */
-    private int remainTime = WAITING_SECONDS;
+     * Longest wait between two ticks, and the unit the time left is shown in.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Message code of a countdown tick in mHandler; at most one such message is queued.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
     private GetFrogetPwdSmsRequest mEngine;
     private ValidateForgetPwdSmsRequest mInputSmsCodeEngine;
     private LoadingDialog mLoadingDialog;
     /**
-     * The timer whose ticks mHandler accepts; null when no countdown runs. A tick carrying any
-     * other timer is dropped.
-     */
-    private Timer mCountdownTimer;
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mCountdownEnd;
 
 
     public static Intent build(Context context){
@@ -118,23 +119,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread for each timer tick. Starting from 60 it shows 60, 59, ...
-            // 1. On the tick that sees 0 it cancels the timer and restores the button text, color
-            // and enabled state. Ticks from a timer that is no longer current are ignored.
-            if (msg.what == 0 && msg.obj != null && msg.obj == mCountdownTimer) {
-                if (remainTime == 0) {
-                    mCountdownTimer.cancel();
-                    mCountdownTimer = null;
-                    remainTime = WAITING_SECONDS;
+            // Runs on the main thread for each countdown tick. The number shown comes from the
+            // time left until mCountdownEnd, not from the ticks seen so far, so a late tick shows
+            // the right value. Once no time is left it restores the button text, color and
+            // enabled state and schedules no further tick.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long leftMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
                     // Countdown finished: only this branch re-enables the button that senCode
                     // disabled, so a repeat request waits out the full countdown.
                     tvSendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     tvSendCode.setEnabled(true);
                     tvSendCode.setTextColor(colorTheme);
                 } else {
-                    tvSendCode.setText(remainTime + "\u79d2");
+                    // Rounded up, so it shows 60, 59, ... 1 and never 0 while still locked.
+                    long leftSeconds = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+                    tvSendCode.setText(leftSeconds + "\u79d2");
                     tvSendCode.setTextColor(colorGray);
-                    remainTime--;
+                    // The next tick is due when the number shown changes, which also brings the
+                    // display back into step after a late tick.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                            leftMillis - (leftSeconds - 1) * TICK_MILLIS);
                 }
 
             }
@@ -149,20 +154,12 @@
         rlProgress.setVisibility(View.GONE);
         tvSendCode.setText(WAITING_SECONDS + "\u79d2");
         tvSendCode.setVisibility(View.VISIBLE);
-        // Fires at once and then every 1000 ms. The handler cancels it on the tick that sees
-        // remainTime at 0 and restores the button.
-        final Timer mTimer = new Timer();
-        mCountdownTimer = mTimer;
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer's background thread, so it only posts a message; the timer
-                // itself is the message object so the handler can tell a stale timer's ticks
-                // apart.
-                mHandler.obtainMessage(0, mTimer).sendToTarget();
-            }
-        }, 0, 1000);
+        // Fixes the end of the lock now and sends the first tick; the handler schedules the rest
+        // and restores the button once the end is reached. Any tick still queued is dropped first
+        // so that only one chain of ticks runs.
+        mCountdownEnd = SystemClock.elapsedRealtime() + WAITING_SECONDS * TICK_MILLIS;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -332,12 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick source and drops queued ticks so mHandler never updates the views of a
-        // destroyed activity.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-            mCountdownTimer = null;
-        }
+        // Drops the queued tick. Each tick schedules the next one, so this ends the countdown
+        // and keeps it from updating the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
